The speed badge on an audio clip is always drawn to the same right edge, whatever its label says and however short the clip is. On a short clip the badge and its text run past the clip's body, and a long translated label can spill out of the badge's dark backing.

Make the badge fit its label and stay within the clip body. When the full wording has no room, show just the speed, such as "2.0x". When even that does not fit, show no badge. Clips at normal speed should still have no badge.

The badge block fills clipRect with a left edge of EditorDimens.handleWidth and a right edge of UiStyles.dimen72dp, then draws the routine string, a space, the speed and "x" on top. Neither the width of that text nor the width of the clip takes part in the decision. The only condition is that the speed differs from 1. So the backing has one size for every label and every clip, and it is right only when both happen to suit it.

Two things go wrong. The first is the label: the leading word comes from a string resource, so its length probably varies by language, and the speed is a float whose printed form can be longer than "2.0". Text that is wider than the fixed backing simply carries on over the waveform. The second is the clip: on a timeline a clip can be trimmed or zoomed until it is narrower than the badge, and then the badge sits over the right handle area or reaches the edge of the view.

Some numbers make this concrete. I take handleWidth as 20, 1dp as 1, dp5 as 5 and dimen72dp as 72, and a clip that is not a recording. At a measured width of 80 the body runs from 21 to 59. The present badge runs from 20 to 72, so it overshoots the body by 13 whatever the label is. At a width of 300 there is ample room, yet a label 50 wide starts at 25 and ends at 75, which is 3 past the end of its own backing.

The limit I need is the right edge of the body that has just been drawn, and the two kinds of clip compute it differently. A recording uses rectF.left plus waveWidth, where waveWidth is the measured width minus two handles. Any other clip mirrors its left inset. With the numbers above and a width of 80, that gives 61 for a recording and 59 otherwise. I could derive one approximate limit inside the badge code, but it would disagree with one of the branches by a little. Instead each branch records its own edge in a local bodyRight, and the badge receives it as a parameter.

Passing the value also avoids a trap with clipRect. That rectangle is filled with the body only in the branch for ordinary clips, because the recording branch has its own rectF. Reading clipRect.right at the badge would therefore give a stale or zero value for recordings. A local that both branches must assign is checked by the compiler, so neither path can forget it.

The room for text is bodyRight minus the badge's left edge minus a dp5 margin on each side. The left margin is the one already used, since the text starts at handleWidth plus dp5, and I mirror it on the right. I measure with mPaint, the same paint that draws the label, and I set its text size first. Measuring before that would use whatever size was set earlier and could give a wrong answer on the first frame.

There are three outcomes. If the full wording fits, it is drawn as it is worded today. If not, the speed with its "x" is tried alone, because the number is what the user actually needs. If even that is too wide, nothing is drawn. I considered clipping the canvas or ellipsizing the text, but a cut-off speed such as "2." is worse than none, since it can be misread. Shrinking the text would make a 10dp label unreadable very quickly.

Going back to the examples, suppose the full label measures 50 and "2.0x" measures 22. At a width of 300 the body ends at 279, the text may take 249, and the full label gets a backing from 20 to 80, so its text ends at 75 with a margin of 5. At 80 the text may take 29, so the short form is used and the backing runs from 20 to 52, inside the body's end at 59. At 70 the body ends at 49, only 19 is left, and no badge appears.

A very narrow view needs no special case. The available width becomes zero or negative there, both measurements exceed it, and the result is no badge. An exact fit is accepted, because the comparison is less than or equal, and in that case the backing ends on the body's right edge. The badge's left edge stays at handleWidth, its height stays dp12 and the text baseline stays at dimen10dp.

One limit is deliberate. I measure against the outer bounds of the body, so for a clip with a strong fade the badge can still cover a corner where the half-ellipse curves away. Moving the badge along with the fade would make it jump while the user drags a fade handle, and that is a separate design question. The task here is about the label and the clip's width.

Since super.onDraw runs after the badge, I also looked at what it inherits from mPaint. With a badge the paint is left white at the small text size, as now. When the badge is left out, the colour remains the body colour, as it is for a clip at normal speed, although the text size has been set for measuring. I expect the parent to set whatever it needs before drawing, but that is worth a quick check. Callers are unaffected in code: the track cover view builds this view from a context and hands it a clip through setClip, and neither needs to change.

A test should record the canvas calls and pin the three outcomes at speed 2: full label, short label, and no badge rectangle or text at all. It should compare the backing's right edge with the measured text plus the two margins, and check that it never passes the body's right edge. Both a recording and an ordinary clip should be covered, because their edges come from different branches. A final case at speed 1 should confirm that a wide clip still gets no badge.

@@ -1,6 +1,8 @@
 /*
  * Timeline clip view that draws an audio clip's body and waveform, and adds a speed badge when the
- * speed is not exactly 1. It calls the parent's onDraw last. Clips whose getFrom is FROM_RECORD
+ * speed is not exactly 1. The badge is sized to its label, uses a shorter label on a narrow clip
+ * and is left out when even that does not fit. The view calls the parent's onDraw last. Clips whose
+ * getFrom is FROM_RECORD
  * get a rounded rectangle and a FloatBuffer waveform. Other clips get a body whose ends become
  * half-ellipses sized by the fade ratios, and a float-array waveform. Nothing is drawn until
  * setClip or setClipWithType supplies a clip.
@@ -40,8 +42,8 @@
     float maxRadius = UiStyles.dimen450dp;
 
     /**
-     * Shared scratch rectangle: onDraw fills it for the clip body and then again for the speed
-     * badge.
+     * Shared scratch rectangle: onDraw fills it for the body of a clip that is not a recording, and
+     * drawSpeedBadge fills it again for the speed badge.
      */
     RectF clipRect = new RectF();
 
@@ -98,6 +100,10 @@
         if (clip == null) {
             return;
         }
+
+        // Right edge of the body drawn below. The two kinds of clip compute it differently, and the
+        // speed badge must not go past it.
+        float bodyRight;
 
         if(clip.getFrom()== AudioClip.FROM_RECORD){
             // Example with width 300, handleWidth 20 and 1dp = 1: waveWidth is 260, the rectangle
@@ -106,6 +112,7 @@
             RectF rectF = new RectF();
             rectF.left = EditorDimens.handleWidth + UiStyles.dimen1dp;
             rectF.right = rectF.left + waveWidth;
+            bodyRight = rectF.right;
             rectF.top = 0;
             rectF.bottom = getMeasuredHeight();
             mPaint.setColor(color);
@@ -122,6 +129,7 @@
             // Symmetric inset: with width 300, handleWidth 20 and 1dp = 1, the body spans 21 to
             // 279.
             clipRect.right = getMeasuredWidth() - clipRect.left;
+            bodyRight = clipRect.right;
             clipRect.top = 0;
             clipRect.bottom = getMeasuredHeight();
 
@@ -159,24 +167,59 @@
             }
         }
 
-        // The badge appears for any speed not exactly 1. clipRect is overwritten here, so the body
-        // bounds are no longer held after this point.
+        // The badge is wanted for any speed not exactly 1, and drawn if the body has room for it.
         if (Float.compare(clip.getSpeed(), 1f) != 0){
-            clipRect.left = EditorDimens.handleWidth;
-            clipRect.right = UiStyles.dimen72dp;
-            clipRect.top = 0;
-            clipRect.bottom = UiStyles.dp12;
-            mPaint.setColor(UiStyles.colorHex4C000000);
-            canvas.drawRoundRect(clipRect, UiStyles.dimen3dp, UiStyles.dimen3dp, mPaint);
-
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(UiStyles.dimen10dp);
-            // The label is the routine string, a space, the speed and "x". Speed 2 prints as
-            // "2.0x" because float concatenation keeps the decimal.
-            canvas.drawText(  ResourceUtils.getString(AppResources.StringRes2.routine) +  " " + clip.getSpeed() + "x", EditorDimens.handleWidth + UiStyles.dp5, UiStyles.dimen10dp, mPaint);
+            drawSpeedBadge(canvas, bodyRight);
         }
 
         // Called after all of this view's drawing, so anything the parent draws lands on top.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the speed badge at the top left of the clip, just wide enough for its label and never
+     * past bodyRight. Draws nothing when no label fits. clipRect is overwritten here, so the body
+     * bounds are no longer held after a badge is drawn.
+     */
+    private void drawSpeedBadge(Canvas canvas, float bodyRight) {
+        // Set before the label is chosen, because the measured widths depend on it.
+        mPaint.setTextSize(UiStyles.dimen10dp);
+
+        float badgeLeft = EditorDimens.handleWidth;
+        // The label keeps the same margin on both sides.
+        float margins = UiStyles.dp5 * 2;
+        String label = chooseSpeedLabel(bodyRight - badgeLeft - margins);
+        if (label == null) {
+            return;
+        }
+
+        clipRect.left = badgeLeft;
+        clipRect.right = badgeLeft + mPaint.measureText(label) + margins;
+        clipRect.top = 0;
+        clipRect.bottom = UiStyles.dp12;
+        mPaint.setColor(UiStyles.colorHex4C000000);
+        canvas.drawRoundRect(clipRect, UiStyles.dimen3dp, UiStyles.dimen3dp, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeLeft + UiStyles.dp5, UiStyles.dimen10dp, mPaint);
+    }
+
+    /**
+     * Returns the longest speed label that is at most maxTextWidth wide at mPaint's current text
+     * size, or null when none is.
+     */
+    private String chooseSpeedLabel(float maxTextWidth) {
+        // Speed 2 prints as "2.0x" because float concatenation keeps the decimal.
+        String speedLabel = clip.getSpeed() + "x";
+        // The full label is the routine string, a space and the speed.
+        String fullLabel = ResourceUtils.getString(AppResources.StringRes2.routine) + " " + speedLabel;
+
+        if (mPaint.measureText(fullLabel) <= maxTextWidth) {
+            return fullLabel;
+        }
+        if (mPaint.measureText(speedLabel) <= maxTextWidth) {
+            return speedLabel;
+        }
+        return null;
+    }
 }
